A resident's size only changes how he is drawn. A half-size villager still has a full-size body box around him, so clicks land on empty air above his head and he takes up an adult's space. A large one can be clicked only on part of what is shown. His box and eye height should follow his size, on server and client, whenever the size is set or loaded. Very small sizes should still leave something to click, and large residents must not outgrow an ordinary one-by-two doorway because of it. Drawing and saved data stay as they are.

The size of a resident lives in the synced SIZE value. setLook writes it, loading writes it from the ResidentSize tag, and size() hands it back. The comment on size() says what it is for today: a body scale, applied to the model. The renderer asks for it when it draws him, and so the picture shrinks or grows while the body the game collides with and clicks on keeps the shape of the entity type.

That mismatch is easy to put in numbers. Suppose the body's own box is 0.6 wide and 1.8 tall; I use those figures as an example, not as the real registration. A resident set to size 0.5 is drawn about 0.9 tall, yet his box is still 1.8 tall, so the upper half is invisible and clickable. At size 1.5 he is drawn about 2.7 tall and the top 0.9 of him cannot be clicked at all.

The natural place to correct this is where the entity reports its dimensions. I override m_6972_, take the box the parent gives for the pose, and scale it by the resident's size. Building on the parent's answer rather than on fixed numbers means a different base body, or a pose with its own box, keeps its proportions, and nothing in this class has to repeat the registered width and height.

Reporting new dimensions is not enough, because the entity keeps the box it last worked out. Something has to ask for a fresh one when SIZE changes. I could call m_6210_ at the end of setLook, but that covers only one writer: loading sets SIZE directly, and a client receives it through sync without passing through either method. Hooking m_7350_ and reacting to the SIZE accessor catches all three with a single line, and it leaves the writers as plain as they are.

Scaling freely upward has a cost, though. Pathfinding reasons in whole blocks, so a body slightly over two blocks tall or one block wide is treated as needing the next block too. A resident whose size is only a little above one could then stop fitting through his own door, which is a far worse fault than a box somewhat smaller than the picture. So growth stops at DOOR_WIDTH and DOOR_HEIGHT, 0.98 and 1.98, just inside an ordinary doorway.

The limits apply to growth alone. boxScale returns the size unchanged up to 1.0, and above that it takes the smaller of the size and the factor that reaches the limit, but never less than 1.0. That last floor matters if the body's own box is already bigger than a doorway: a 2.2 tall body would otherwise yield a factor of 0.9 and a resident made larger would end up shorter than a normal one. With the floor he simply keeps his own height.

With the example box, size 0.5 now gives 0.3 by 0.9, which matches what is drawn. Size 1.5 gives a width of 0.9, because 0.98 over 0.6 allows a factor of about 1.63, and a height of 1.98, because 1.98 over 1.8 allows only 1.1. Width and height therefore scale separately once a limit is reached. The large resident is still drawn taller than his box, and I accept that gap deliberately in exchange for his being able to walk indoors.

At the other end, nothing in setLook or in the loading line rejects a zero or negative size. Today that affects only the picture; once the box follows, it would collapse it or turn it inside out. MIN_BOX puts a floor of 0.25 under the factor, so a size of 0 gives 0.15 by 0.45 in the example. I clamp in the box calculation and not in SIZE itself, so size() still returns exactly what was set, and the renderer and the glide probe, which both read it, get the value they get now.

Eye height needs its own care. If the parent derives it from the box, it would follow automatically, but if it answers with a constant, a small resident would look out from above his own head. In m_6431_ I therefore ask the parent for the eye height of the unscaled box and multiply by the ratio of the two heights. That is right in both cases: an eye height of 1.53 on the 1.8 body becomes 0.765 at size 0.5. I declare the method public so it compiles whichever visibility the parent has given it.

The default size of 1.0 should be entirely neutral, and it is: both factors come out as 1.0 and the eye ratio is 1.0. SIZE is also registered with that starting value, so a resident who has never been given a look keeps the box of his type. The tag and its format are untouched, and an existing world picks up the correct box when ResidentSize is read, since that write goes through the same synced value.

One thing still has to be checked on the client. If the renderer places the name or the speech bubble by the entity's box height inside an already scaled drawing, the height could be counted twice for a small resident. The bubble is drawn there from speech(), but how it picks its height is something I would confirm in the game with a half-size resident and a large one before calling this finished.

A test should pin the box at size 1.0 equal to the parent's, at 0.5 to half in both directions, and at a large size to no more than 0.98 by 1.98 when the base body is smaller than that. It should also set size 0 and expect a box with positive sides while size() still returns 0. The refresh deserves its own cases: changing the size through setLook on a resident already in the world, and loading one from a tag, must each leave the current box matching without any further call.

@@ -15,9 +15,11 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -54,6 +56,16 @@
             SynchedEntityData.m_135353_(ResidentWarrior.class, EntityDataSerializers.f_135030_);
 
     /**
+     * The least his box is scaled to, however small he is drawn, so there is always something
+     * to click.
+     */
+    private static final float MIN_BOX = 0.25F;
+    // A large resident's box stops growing just inside an ordinary doorway, one block wide and two
+    // tall, so he can still walk indoors.
+    private static final float DOOR_WIDTH = 0.98F;
+    private static final float DOOR_HEIGHT = 1.98F;
+
+    /**
      * Created only in m_8099_; life() returns null until that has run.
      */
     private Life life;
@@ -79,6 +91,15 @@
         f_19804_.m_135372_(WORK, "");
     }
 
+    /**
+     * Takes a fresh box whenever his size changes, whether it was set, loaded or synced to a client.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (SIZE.equals(key)) m_6210_();
+    }
+
     @Override
     public void setWork(String key) {
         // A key without a pose makes the work controller stop, so any such key ends the pose.
@@ -115,6 +136,8 @@
         // being kept.
         f_19804_.m_135381_(BATTLE_POWER, Math.max(0, power));
     }
+
+    /** Sets skin, tint and size together; his box follows the size by itself. */
     void setLook(String texture, int tint, float size) {
         setSkin(texture);
         f_19804_.m_135381_(TINT, tint);
@@ -125,9 +148,39 @@
         return f_19804_.m_135370_(TINT);
     }
 
-    /** Body scale, applied to the model.*/
+    /** Body scale as it was set, applied to the model; the box follows it within limits. */
     public float size() {
         return f_19804_.m_135370_(SIZE);
+    }
+
+    /**
+     * The body's own box for the pose, scaled to his size. Width and height are limited separately,
+     * so a large resident can reach the doorway's height before its width.
+     */
+    @Override
+    public EntityDimensions m_6972_(Pose pose) {
+        EntityDimensions own = super.m_6972_(pose);
+        float size = Math.max(MIN_BOX, size());
+        return own.m_20390_(boxScale(size, own.f_20377_, DOOR_WIDTH),
+                boxScale(size, own.f_20378_, DOOR_HEIGHT));
+    }
+
+    /** His eyes sit at the same share of the box's height as on the unscaled body. */
+    @Override
+    public float m_6431_(Pose pose, EntityDimensions box) {
+        // Ask for the unscaled body's eye height, so this holds whether that is a fixed number or
+        // derived from the box.
+        EntityDimensions own = super.m_6972_(pose);
+        return super.m_6431_(pose, own) * (box.f_20378_ / own.f_20378_);
+    }
+
+    /**
+     * The factor for one side of the box. Shrinking is taken as it is; growing stops at the limit.
+     */
+    private static float boxScale(float size, float side, float limit) {
+        if (size <= 1.0F) return size;
+        // Never below 1: a body already past the limit keeps its own side instead of shrinking.
+        return Math.max(1.0F, Math.min(size, limit / side));
     }
 
     /** The skin key; an empty key renders the default body.*/
@@ -177,6 +230,7 @@
         // Without the tag, the skin already set is kept.
         if (tag.m_128441_("ResidentSkin")) setSkin(tag.m_128461_("ResidentSkin"));
         if (tag.m_128441_("ResidentTint")) f_19804_.m_135381_(TINT, tag.m_128451_("ResidentTint"));
+        // A loaded size that differs from the current one also refreshes his box, through m_7350_.
         if (tag.m_128441_("ResidentSize")) f_19804_.m_135381_(SIZE, tag.m_128457_("ResidentSize"));
         if (tag.m_128441_("ResidentBattlePower")) setBattlePower(tag.m_128451_("ResidentBattlePower"));
     }
